The message cache keeps type 4098 values in a bounded queue. Once that queue is full, every new value silently pushes out the oldest one. A consumer that drains too slowly has no way to learn that values were lost, or how many. It may report a gap-free stream that is not.

Callers need two things: read how many entries the queue has discarded on overflow, and read that count while resetting it, so each drain cycle can report its own losses. Types that never overflow should report zero. Storing and draining must behave as before.

Type 4097 keeps one slot that each put overwrites. Type 4098 goes into an ArrayDeque. When that deque already holds 3600 entries, put calls queue.poll() to throw away the oldest one and then offers the new value. The old value is gone, and nothing records that it existed. The only view into the queue is size2 and drain. Once the queue is full, size2 returns 3600 whether one value or a million values were pushed past the limit. A consumer therefore cannot tell a queue that just reached its cap from one that has been overflowing for a long time.

The information is only available at the moment of the poll inside put. No later call can rebuild it. So the cache has to count there, under the same lock as the poll. I will keep a per-type counter in a SparseIntArray. That matches the SparseArray fields the class already uses for its objects and queues. Its get returns 0 for a missing key, so types that never overflow need no setup. The constructor and the 4097 branch stay as they are.

I considered a single int field, since only 4098 has a queue today. But queues is keyed by type, and size2 and drain both take a type argument. A keyed counter follows that shape. If another queued type is added later, its case in put can count into the same array with no new field.

The cache will have two readers. One returns the current count and leaves it alone. This suits diagnostics, where several readers may look at the count. The other returns the count and resets it to zero by deleting the key. This suits a consumer that drains on a timer and wants to log "lost N since last drain". Doing the read and the reset in one synchronized method matters. If a caller did them as two separate calls, a put on another thread could land between them, and that drop would never be reported.

I also considered resetting the count inside drain, since draining is the natural checkpoint. I rejected it. Drain's contract is the list of elements, and its comment describes exactly what it returns. Mixing in the loss count would change what existing callers observe. Two independent consumers could also reset each other's counts. So drain leaves the counter untouched, and I will say so in its comment.

Here is an example. Put 3601 values of type 4098 with no drain in between. Today size2(4098) is 3600, the first value has vanished, and nothing shows it. After the change, size2(4098) is still 3600, and the count read for 4098 is 1. A second example: put 3700 values, then drain 500. The queue now holds 3100, and the count is 100. The first read-and-reset returns 100 and a second one returns 0. Asking about 4097, or about any type with no queue, returns 0. I can see this cannot throw, unlike size2 on such a type, because SparseIntArray.get simply falls back to zero.

Edge cases are few. The counter is a plain int. It would wrap only after about two billion drops between two resets, which is far beyond any realistic run, so I will not widen it. Put with an unknown type still falls through the switch and touches nothing, counter included. The counting happens only when the size check at 3600 fires, so a queue below the cap never increments.

Besides the new import, field, increment and two readers, three comments need work. The comment on the bounded branch in put should say the discarded entry is counted. The class header comment should mention that overflow is tracked. The drain comment should note that draining does not reset the count. Names that callers may already use, meaning getInstance, put, get, size2 and drain, keep their signatures and behaviour.

Tests should pin down these cases:
- 3600 puts give a count of 0 and 3601 give 1.
- A drain does not change the count.
- Read-and-reset returns the accumulated number and then 0.
- 4097 always reports 0.
- The oldest-first order of drain stays intact after an overflow.

@@ -1,11 +1,13 @@
 /*
  * Process-wide synchronized store keyed by message type. Type 4097 keeps only its latest object,
  * while type 4098 buffers values in a bounded FIFO queue that callers read by size or drain in
- * batches. Put ignores any other type value.
+ * batches. Entries that the bounded queue discards on overflow are counted per type, so callers can
+ * tell how many values were lost before they drained. Put ignores any other type value.
  */
 package com.peltelin.driver.ntrack;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -15,6 +17,7 @@
 public class MessageCache {
     private SparseArray<Object> objects = new SparseArray<>();
     private SparseArray<Queue<Object>> queues = new SparseArray<>();
+    private SparseIntArray droppedCounts = new SparseIntArray();
 
     private MessageCache() {
         queues.put(4098, new ArrayDeque<>());
@@ -32,10 +35,11 @@
                 break;
             }
             case 4098: {
-                // bounded queue: drop the oldest entry once 3600 are held
+                // bounded queue: drop the oldest entry once 3600 are held and count the loss
                 Queue<Object> queue = queues.get(type);
                 if (queue.size() >= 3600) {
                     queue.poll();
+                    droppedCounts.put(type, droppedCounts.get(type) + 1);
                 }
                 queue.offer(value);
                 break;
@@ -55,12 +59,30 @@
         return queues.get(type).size();
     }
 
+    /**
+     * Number of entries the bounded queue of this type has discarded to make room since the last
+     * call to takeDropped. Types that have never overflowed, or have no queue, report zero.
+     */
+    synchronized int dropped(int type) {
+        return droppedCounts.get(type);
+    }
+
+    /**
+     * Returns the discarded count like dropped and resets it to zero in the same step, so a caller
+     * that drains periodically can learn how many values were lost between two of its reads.
+     */
+    synchronized int takeDropped(int type) {
+        int count = droppedCounts.get(type);
+        droppedCounts.delete(type);
+        return count;
+    }
+
     synchronized <T> List<T> drain(int type, Class<T> clasz, int maxElements) {
         List<T> elements = new ArrayList<>();
         Queue<Object> queue = queues.get(type);
         // Stops when the queue empties or maxElements items are taken. Draining 500 from 1200
         // entries returns the oldest 500 and leaves 700, and a maxElements of zero or less returns
-        // an empty list.
+        // an empty list. Draining leaves the count of discarded entries untouched.
         for (int i = 0; !queue.isEmpty() && i < maxElements; i++) {
             try {
                 T e = (T) queue.poll();
